Shutting down the processing subsystem leaves its CORBA objects running. The loop in shutdown that claims to clean up document processors does nothing, and it reads the processor map without the lock the other methods use. Cache servants are never deactivated at all, including earlier ones that a newer cache reference has replaced in the servant's bookkeeping. Callers can keep invoking these objects after the subsystem behind them is gone. If the subsystem's own shutdown throws, the ORB shutdown never starts, so the objects stay active for good. Shutdown should deactivate every object this servant activated before the subsystem shuts down.

Today shutdown wraps everything in one try block. It iterates m_docProcs.values() and casts each entry to IDocumentProcessor, but does nothing with it, then clears the map. It sets m_pageCache and m_genericCache to null, calls m_realPSS.shutdown(), sets m_realPSS to null and starts a thread running Shutdown with the ORB. The comment "Clean up the document processors" promises work that the loop never does. The only code in the servant that actually deactivates anything is releaseDocumentProcessor. It removes the reference from m_docProcs under the map's monitor and calls _default_POA().deactivate_object(_default_POA().reference_to_id(docProc)).

There are two consequences. First, any document processor that was never released stays active in the default POA until the ORB tears the POAs down. That happens at the earliest when the Shutdown thread runs, and it happens after m_realPSS.shutdown() has already run. In that window a remote caller can still reach a DocumentProcessorServant whose underlying subsystem object has been shut down. If m_realPSS.shutdown() throws, the catch logs it and the Shutdown thread is never started, so the processors stay active indefinitely.

Second, the cache factories call _this on new servants and keep only the latest reference in m_pageCache or m_genericCache. Nothing ever deactivates those servants, neither the latest one nor the earlier ones. Dropping the Java reference in shutdown has no effect on the POA's active object map.

There is also a small concurrency flaw. newDocumentProcessor and releaseDocumentProcessor touch m_docProcs only while holding its monitor, but shutdown iterates and clears it without that monitor. A document processor servant calling releaseDocumentProcessor during shutdown could modify the HashMap mid-iteration.

What I want is a shutdown that deactivates every remaining document processor and every cache servant in the default POA, the same way releaseDocumentProcessor already does, and does so before the subsystem is shut down. Each deactivation failure should be logged without stopping the others or the subsystem shutdown. The subsystem shutdown and the ORB shutdown task keep their present behaviour: an exception from either is logged and skips what follows, as it does now.

To avoid duplicating the reference_to_id / deactivate_object pair, I pull it into a private helper, deactivateInDefaultPOA. It takes the reference and a description, catches the CORBA UserException and logs "Could not deactivate " plus the description. releaseDocumentProcessor calls it with "document processor " + id, so its log text stays exactly "Could not deactivate document processor " + id. It still lets anything that is not a UserException propagate, as today. The parameter type is the thirdparty CORBA Object. IDocumentProcessor is already accepted by reference_to_id, so passing it compiles. The cache interfaces returned by _this are probably CORBA Object subtypes too, like every generated IDL interface. I name the type fully qualified, because importing it would shadow java.lang.Object.

Shutdown needs stronger isolation than release. One bad reference must not keep the others active or prevent the subsystem shutdown, so a second helper, deactivateForShutdown, takes a plain Object, casts inside its try block and catches Throwable. That way even a ClassCastException or a CORBA system exception is logged instead of escaping. shutdown has never thrown to its caller, and it still does not. The third helper, deactivateAllForShutdown, snapshots and clears a list under that list's monitor, then deactivates each entry outside the lock. It labels entries by kind and one-based position.

For the caches to be deactivatable at all, the servant has to remember them. I add two lists, m_pageCaches and m_genericCaches, built with ArrayList and guarded by their own monitors. newProcessingResultCache and newGenericCacheKeyProvider append to them. I considered deactivating the previous cache when a new one replaces m_pageCache, since that field suggests only one cache matters. But a caller may still hold and use the earlier reference, and the IDL offers no release operation for caches. So earlier servants stay active until shutdown, and only shutdown deactivates them. m_pageCache and m_genericCache keep their meaning as the latest references and are still nulled in shutdown.

For the document processors, shutdown copies m_docProcs into a new HashMap and clears the original while holding the monitor, then deactivates the copy outside it. This settles the race with releaseDocumentProcessor. Whichever side removes an entry first is the only one that deactivates it, so no processor is deactivated twice. A release that arrives after the clear finds nothing, as the existing comment says. Doing the CORBA calls outside the lock matches what releaseDocumentProcessor already does. The ids come from the map keys, so a failed deactivation is logged as, say, "document processor 2".

There is one window I accept. newDocumentProcessor gets its subsystem processor and activates the servant before registering it in m_docProcs. If shutdown snapshots the map in between, that processor is registered afterwards and is not deactivated by shutdown. The ORB shutdown that follows still covers it, so I leave newDocumentProcessor's ordering alone rather than widen the change.

Here is an example with processors. Ids 1 and 2 are created and 1 is released. Today m_docProcs holds {2 → ref}; shutdown walks it, does nothing, clears it, and servant 2 stays active while m_realPSS.shutdown() runs. With the change, shutdown removes 2 under the lock, deactivates it, and only then shuts down the subsystem. A call on that reference afterwards gets the POA's object-not-exist failure instead of reaching a dead subsystem object.

Here is an example with caches. Two calls to newProcessingResultCache produce references A and B, and m_pageCache is B. Today both servants remain active until the ORB tears the POAs down. With the change, m_pageCaches holds A then B and both are deactivated. A failure on the second would be logged as "Could not deactivate processing result cache 2", or through the shutdown helper's "Caught exception while deactivating processing result cache 2: ..." message.

A second call to shutdown finds empty maps and lists. It then hits the null m_realPSS inside the remaining try block, which logs "Caught exception while shutting down PSS:" just as the present code does on a repeat call.

Several comments have to follow. The class comment gains the caches and the deactivation at shutdown. So do the factory doc comments and the m_docProcs field comment, which now names shutdown among the monitor holders. The newDocumentProcessor comment "Until then it is never deactivated" changes to mention shutdown. The shutdown doc comment now describes the new order and says which failures skip later steps. java.util.ArrayList and java.util.List become imports.

A test should pin down these points. After shutdown, reference_to_id on an unreleased document processor reference and on each cache reference, including a replaced one, fails with ObjectNotActive. releaseDocumentProcessor after shutdown does nothing and logs nothing. A deactivation failure still lets m_realPSS.shutdown() run. The release log message stays the same.

@@ -6,8 +6,9 @@
  * per-method message id. A request map shared by processRequestStatic, interpretProcessing,
  * requestIsFinished and the cache servants built here ties request text and data to request ids.
  * Document processors get integer ids from a counter and sit in a map so releaseDocumentProcessor
- * can deactivate them. shutdown clears this state, shuts down the subsystem and sets m_realPSS to
- * null, so no forwarding method may be called after it.
+ * can deactivate them; every cache servant built here is remembered as well. shutdown deactivates
+ * the remaining document processors and all cache servants in the default POA, shuts down the
+ * subsystem and sets m_realPSS to null, so no forwarding method may be called after it.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.servant;
 
@@ -59,8 +60,10 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.IntHolder;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -585,8 +588,8 @@
 
       synchronized ( m_docProcs )
       {
-         // Registering the reference lets releaseDocumentProcessor find and deactivate it. Until
-         // then it is never deactivated.
+         // Registering the reference lets releaseDocumentProcessor find and deactivate it, or
+         // shutdown if it is never released. Until then it is never deactivated.
          m_docProcs.put( new Integer( id ), res );
       }
 
@@ -595,7 +598,8 @@
 
    /**
     * The cache parameters go to the subsystem unchanged, and the new servant is given the same
-    * request map that the request methods fill.
+    * request map that the request methods fill. The new reference is also recorded so that
+    * shutdown can deactivate it.
     */
    public IProcessingResultCache newProcessingResultCache(String rootDir, long maxSize, boolean deleteOnStart, boolean deleteOnStop)
    throws PSSAdapterException
@@ -616,8 +620,14 @@
 
       IProcessingResultCache res = resPOA._this( _orb() );
 
-      // Only the latest cache reference is kept; each call replaces the previous one, and shutdown
-      // clears it.
+      // m_pageCache holds only the latest reference; each call replaces the previous one, and
+      // shutdown clears it. Every reference is also recorded, so an earlier cache servant is still
+      // deactivated by shutdown. Earlier servants stay active until then, since callers may still
+      // hold their references.
+      synchronized ( m_pageCaches )
+      {
+         m_pageCaches.add( res );
+      }
       m_pageCache = res;
       return res;
    }
@@ -661,35 +671,45 @@
    }
 
    /**
-    * Runs in order: forget the document processors, drop the cache references, shut down and drop
-    * the subsystem, and last start the ORB shutdown task. Any exception along the way is logged
-    * and skips the remaining steps.
+    * Runs in order: deactivate the document processors that were never released, deactivate
+    * every cache servant this servant created, drop the cache references, shut down and drop the
+    * subsystem, and last start the ORB shutdown task. Servants are deactivated before the
+    * subsystem shuts down, so a remote caller can no longer reach a processor or cache whose
+    * subsystem is already gone. A failure to deactivate one servant is logged and stops neither
+    * the others nor the later steps. An exception from the subsystem shutdown or from starting
+    * the ORB shutdown task is logged and skips the steps after it.
     */
    public void shutdown()
    {
-      try
-      {
-         // Clean up the document processors.
-         Iterator iter = m_docProcs.values().iterator();
-         while (iter.hasNext())
-         {
-            IDocumentProcessor docProc = (IDocumentProcessor) iter.next();
-         }
-         // Once the map is cleared, a later releaseDocumentProcessor finds nothing and deactivates
-         // nothing.
+      // Take the document processors out of the map while holding its monitor, so a concurrent
+      // releaseDocumentProcessor either deactivates a processor itself or finds it already gone;
+      // no processor is deactivated twice. Once the map is cleared, a later
+      // releaseDocumentProcessor finds nothing and deactivates nothing.
+      Map docProcs;
+      synchronized ( m_docProcs )
+      {
+         docProcs = new HashMap( m_docProcs );
          m_docProcs.clear();
-
-         // Drop the cache references.
-         if (m_pageCache != null)
-         {
-            m_pageCache = null;
-         }
-
-         if (m_genericCache != null)
-         {
-            m_genericCache = null;
-         }
-
+      }
+
+      // The deactivations run outside the lock, as in releaseDocumentProcessor.
+      Iterator iter = docProcs.entrySet().iterator();
+      while ( iter.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         deactivateForShutdown( entry.getValue(), "document processor " + entry.getKey() );
+      }
+
+      // Deactivate every cache servant, not only the latest one of each kind.
+      deactivateAllForShutdown( m_pageCaches, "processing result cache" );
+      deactivateAllForShutdown( m_genericCaches, "generic cache key provider" );
+
+      // Drop the cache references.
+      m_pageCache = null;
+      m_genericCache = null;
+
+      try
+      {
          // m_realPSS is null from here on, so no forwarding method may run after shutdown.
          m_realPSS.shutdown();
          m_realPSS = null;
@@ -707,6 +727,43 @@
    }
 
    /**
+    * Empties the given list of cache references while holding its monitor and then deactivates
+    * each former entry outside the lock. Entries are described by kind and by their one-based
+    * position in creation order.
+    */
+   private void deactivateAllForShutdown( List io_refs, String i_sKind )
+   {
+      List refs;
+      synchronized ( io_refs )
+      {
+         refs = new ArrayList( io_refs );
+         io_refs.clear();
+      }
+
+      for ( int i = 0; i < refs.size(); ++i )
+      {
+         deactivateForShutdown( refs.get( i ), i_sKind + " " + ( i + 1 ) );
+      }
+   }
+
+   /**
+    * Deactivates one reference during shutdown. Unlike releaseDocumentProcessor, any Throwable is
+    * logged here and never reaches the caller, so one failing servant cannot keep the others
+    * active or stop the subsystem from shutting down.
+    */
+   private void deactivateForShutdown( Object i_ref, String i_sDescription )
+   {
+      try
+      {
+         deactivateInDefaultPOA( (com.crystaldecisions.thirdparty.org.omg.CORBA.Object) i_ref, i_sDescription );
+      }
+      catch ( Throwable except )
+      {
+         LOGGER.error( "Caught exception while deactivating " + i_sDescription + ": " + except.getMessage(), except );
+      }
+   }
+
+   /**
     * Package-private, so only code in this package, such as the document processor servants, can
     * call it.
     */
@@ -721,23 +778,33 @@
       }
       if (docProc != null)
       {
-         try
-         {
-            // reference_to_id maps the stored reference back to its object id in the default POA.
-            // Failures here are CORBA user exceptions, which are logged; the map entry stays
-            // removed either way.
-            _default_POA().deactivate_object(_default_POA().reference_to_id(docProc));
-         }
-         catch (com.crystaldecisions.thirdparty.org.omg.CORBA.UserException except)
-         {
-            LOGGER.error( "Could not deactivate document processor " + id, except );
-         }
+         // The map entry stays removed whether or not the deactivation succeeds.
+         deactivateInDefaultPOA( docProc, "document processor " + id );
+      }
+   }
+
+   /**
+    * Deactivates one object that this servant activated in the default POA through _this.
+    * reference_to_id maps the stored reference back to its object id in the default POA. CORBA
+    * user exceptions are logged as "Could not deactivate " followed by the description; any other
+    * exception propagates to the caller.
+    */
+   private void deactivateInDefaultPOA( com.crystaldecisions.thirdparty.org.omg.CORBA.Object i_ref, String i_sDescription )
+   {
+      try
+      {
+         _default_POA().deactivate_object(_default_POA().reference_to_id(i_ref));
+      }
+      catch (com.crystaldecisions.thirdparty.org.omg.CORBA.UserException except)
+      {
+         LOGGER.error( "Could not deactivate " + i_sDescription, except );
       }
    }
 
    /**
     * Same steps as newProcessingResultCache: the subsystem builds the provider, and a servant
-    * sharing the request map is activated on the default POA.
+    * sharing the request map is activated on the default POA. The new reference is also recorded
+    * so that shutdown can deactivate it.
     */
    public IGenericCacheKeyProvider newGenericCacheKeyProvider() throws PSSAdapterException
    {
@@ -755,6 +822,12 @@
       IGenericCacheKeyProviderPOA resPOA = new GenericCacheKeyProviderServant( genericCache, m_requestMap);
       IGenericCacheKeyProvider res = resPOA._this( _orb() );
 
+      // As with the processing result caches, every reference is recorded for shutdown, while
+      // m_genericCache holds only the latest one.
+      synchronized ( m_genericCaches )
+      {
+         m_genericCaches.add( res );
+      }
       m_genericCache = res;
       return res;
    }
@@ -777,8 +850,8 @@
     */
    private IProcessingSubsystemHost m_pssHostProxy;
    /**
-    * Maps Integer ids to activated document processor references. newDocumentProcessor and
-    * releaseDocumentProcessor access it only while holding its own monitor.
+    * Maps Integer ids to activated document processor references. newDocumentProcessor,
+    * releaseDocumentProcessor and shutdown access it only while holding its own monitor.
     */
    private final Map m_docProcs = new HashMap();
    /**
@@ -796,6 +869,16 @@
     */
    private IProcessingResultCache m_pageCache;
    private IGenericCacheKeyProvider m_genericCache;
+   /**
+    * Every reference returned by newProcessingResultCache, in creation order, so that shutdown
+    * can deactivate each cache servant and not only the latest one. Accessed only while holding
+    * its own monitor; shutdown empties it.
+    */
+   private final List m_pageCaches = new ArrayList();
+   /**
+    * Every reference returned by newGenericCacheKeyProvider; same rules as m_pageCaches.
+    */
+   private final List m_genericCaches = new ArrayList();
    private static final ILogger LOGGER = LoggerManager.getLogger( "com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.servant.ProcessingSubsystemServant" );
 
 }
